Every response body is decoded as UTF-8, whatever the server says about it. When a feed or page is served with a Content-Type such as "text/html; charset=GBK", the text reaches the callbacks as garbage, and JSON lists built from it come out with broken titles or fail to parse. The client should honour the charset that the server declares in Content-Type and decode the body with it. It should fall back to UTF-8 as today when no charset is given, or when the named one is unknown, so that current UTF-8 servers see no change.

Today the worker thread in execute checks for status 200 and then passes the connection's input stream to read. That method collects all bytes into a ByteArrayOutputStream and turns them into a String with out.toString(StandardCharsets.UTF_8.name()). The charset is fixed. The response headers are never looked at, so a server that declares another encoding in Content-Type is ignored. The fault lies in that one call. The resulting String then goes, unchanged, either to the Gson parse in requestList or straight to StringCallback.onSuccess in requestString. Both paths inherit whatever decoding read produced.

The app consumes news lists and pages, much of it Chinese text, and legacy encodings such as GBK are still common for that kind of content. Take a body holding two Chinese characters encoded in GBK and served as "text/html; charset=GBK". Under the present lines those bytes are decoded as UTF-8. GBK lead and trail bytes mostly do not form valid UTF-8 sequences, so the caller receives mostly replacement characters. For a JSON list the quotes and braces survive, because they are ASCII, but every string value is corrupted. Under the new lines the header yields Charset.forName("GBK"), and the same bytes decode back to the two original characters.

The fix belongs where the connection is still at hand. Inside the try block in execute, after getResponseCode, I can ask the connection for getContentType(), derive a Charset from it, and hand that to read as a second parameter. read keeps its structure: it still buffers everything and decodes once at the end. The existing comment about multibyte characters split across buffers stays true for any charset, not only UTF-8. I keep the conversion as out.toString(charset.name()) rather than toString(Charset), because the Charset overload of ByteArrayOutputStream.toString arrived only in a recent Android API level. The String overload already throws an IOException subtype, which read declares.

Parsing the header gets its own small private static helper, charsetOf. It takes the raw Content-Type string, splits it on ";", and looks for a parameter whose name, trimmed, equals "charset" ignoring case. The header syntax allows the value to be quoted, so charset="utf-8" must work, and the helper strips one pair of surrounding double quotes. The media type itself, such as "text/html", contains no "=" and is skipped. A parameter like "xcharset=..." does not match, because the whole name before "=" has to be "charset".

I could read HttpURLConnection's header map directly, or use a regular expression. Splitting by hand keeps the code free of new dependencies and within what the file already uses. android.net.Uri offers nothing for header parameters, and Gson's own charset handling only applies when Gson reads a stream, not the String that requestString has to return. Decoding in read means both public entry points benefit equally.

The fallback rules matter most for compatibility. A null Content-Type, a header with no charset parameter, and an empty charset value all give StandardCharsets.UTF_8, which is exactly the behaviour today. An unknown or malformed name, such as "x-unknown" or "utf 8", makes Charset.forName throw. IllegalCharsetNameException and UnsupportedCharsetException both extend IllegalArgumentException, so one catch covers them. I return UTF-8 there as well instead of failing the request, because a misconfigured header should not turn a readable UTF-8 body into an onError. So "application/json" decodes as UTF-8, "application/json; charset=\"UTF-8\"" decodes as UTF-8, and "text/plain; charset=x-unknown" decodes as UTF-8. Only a supported, explicitly named charset changes the outcome.

Error handling is otherwise untouched. A non-200 status still throws the IOException naming the code and address before any decoding happens. A parse failure in requestList still lands in the catch and is posted to onError. disconnect still runs after the body is handled. Callers such as DingyueListModel and NewsListPresenter pass through requestString with no change in signature, so they simply start receiving correctly decoded text from servers that declare a non-UTF-8 charset. serverUrl and its uses in image loading and web views are unaffected.

Some comments have to follow the code. The header comment at the top describes how the body is read, so it should say the body is decoded with the declared charset. The class Javadoc is the natural place for callers to learn the rule and the UTF-8 fallback. The comment in read no longer speaks of UTF-8 specifically, so it needs rewording. I also place a short comment at the call site in execute, in keeping with the file's habit of explaining each step there.

For tests, the TestServer fixture already redirects all traffic through the app.server property, so a case can serve fixed GBK bytes with "text/html; charset=GBK" and assert that requestString delivers the original Chinese text. A second case sends the same UTF-8 body with no charset, and a third with "charset=bogus", and both should decode as UTF-8, unchanged from today. A quoted case, charset="GBK", pins the quote stripping. A requestList case with a GBK-encoded JSON array should yield items whose string fields match the originals.

One edge I accept: a charset that appears twice in the header is resolved by the first occurrence, since the loop returns on the first match. Servers that send that are malformed anyway, and taking the first is a reasonable reading.

@@ -1,6 +1,7 @@
 /*
  * Runs GET requests for the plugin. execute rewrites the address with serverUrl, appends the query
- * parameters, then reads the body on a cached thread pool. The body goes to a handler that either
+ * parameters, then reads the body on a cached thread pool, decoding it with the charset named in
+ * the response's Content-Type (UTF-8 when none is named). The body goes to a handler that either
  * parses it with Gson or passes it on unchanged. Results and errors are posted to the main
  * looper's Handler. One shared instance holds the pool, the handler and the Gson object.
  */
@@ -18,6 +19,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +30,8 @@
  * GET requests with query parameters, run off the main thread; callbacks come back on the main
  * thread. The system property "app.server" (for example http://127.0.0.1:8089) replaces the
  * scheme and host of every address, so that all network calls go to that server.
+ * Response bodies are decoded with the charset given in the Content-Type header, for example
+ * "text/html; charset=GBK"; a missing, empty or unsupported charset falls back to UTF-8.
  */
 public class HttpClient {
     public static final String SERVER_PROPERTY = "app.server";
@@ -107,7 +111,9 @@
                     if (code != HttpURLConnection.HTTP_OK) {
                         throw new IOException("HTTP " + code + " " + address);
                     }
-                    onBody.handle(read(connection.getInputStream()));
+                    // The body is decoded with the charset the server names in Content-Type, so
+                    // pages and JSON sent in other encodings arrive as readable text.
+                    onBody.handle(read(connection.getInputStream(), charsetOf(connection.getContentType())));
                 } finally {
                     // disconnect runs after onBody.handle, so the body is fully read and handled
                     // before the connection is released.
@@ -121,17 +127,49 @@
         });
     }
 
-    private static String read(InputStream in) throws IOException {
+    private static String read(InputStream in, Charset charset) throws IOException {
         try (InputStream input = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             int n;
-            // Reads until the end of the stream. The bytes are decoded as UTF-8 all at once, so
-            // multibyte characters split across buffers stay intact.
+            // Reads until the end of the stream. The bytes are decoded with the given charset all
+            // at once, so multibyte characters split across buffers stay intact.
             while ((n = input.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
             }
-            return out.toString(StandardCharsets.UTF_8.name());
+            return out.toString(charset.name());
         }
     }
+
+    /**
+     * The charset named in a Content-Type header such as "text/html; charset=GBK", or UTF-8 when
+     * the header is missing, names no charset or names one this runtime does not support.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            // Quoted values such as charset="utf-8" are allowed by the header syntax.
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                return StandardCharsets.UTF_8;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Unknown or malformed names fall back to UTF-8 rather than failing the request.
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
